The update download service never ends. After the APK is handed to the installer, or after a failed or rejected download, it keeps running with nothing to do. A second start while a download is in progress begins another download into the same yuan_lai.apk, so two responses write one file. A start without a URL leaves the service idle, and after the process is killed the system restarts it with a null intent that does no work. The service should run one download at a time, stop itself when that download ends, and not linger or come back empty.

Today onStartCommand recomputes destFileDir on every start command, and when the intent carries extras it reads "BUNDLE_KEY_TITLE" from them and calls loadFile. At the end it returns super.onStartCommand, and the base Service implementation asks for a sticky restart. Nothing in the file calls stopSelf. Once started, the service stays alive until the system decides otherwise. That holds whether the download succeeded, failed, or produced an archive that isOwnPackageArchive rejected.

Repeated starts are the sharper problem. The update dialog starts this service with an explicit intent, and a user can tap update again while the first download is still running. Each start builds a new client and enqueues a new FileCallback with the same destFileDir and destFileName. Both callbacks then save to the same yuan_lai.apk. The first one to finish may check and install a file that the second is still overwriting. Progress is kept in static fields, so both downloads also report into the same value.

The missing-URL path is also wasteful. Without an intent or extras, no download starts and the service still stays up. An absent key gives "", and loadFile("") still issues a request relative to the base URL for something that is not an APK. Because the start is sticky, a process kill brings the service back with a null intent, and it sits idle again.

My fix keeps a reference to the in-flight Retrofit call as instance state on the service. While that reference is non-null, onStartCommand returns at once and drops the extra request. I considered letting the newer request replace the running one. But that means cancelling a half-written file, and both requests come from the same update prompt with the same URL. Keeping the first one is simpler and loses nothing. The dropped start must not call stopSelf(startId): its id is the newest, so that call would stop the service under the running download.

When no URL arrives, either because intents or extras are missing or because the key yields "", the service calls stopSelf(startId) and does no work. This changes what an empty URL does today, and that is intended, since an empty path cannot name an update package. Every return now gives START_NOT_STICKY, so the system never restarts the service with an intent that carries no URL. I read the extra into a local named fileUrl rather than url so that it does not shadow the unused field of that name.

The end of a download goes through one private helper. It clears the call reference and calls stopSelf(). It is called after installApk, on the rejected-archive branch after the existing cancelNotification, and in onFailure after the existing toast and cancelNotification. The toasts, the file deletion and progress.dispose() stay exactly as they are. A plain stopSelf() without an id is right here. Any start that arrived during the download was dropped on purpose, so nothing else is pending. Retrofit on Android probably delivers callbacks on the main thread, the same thread as onStartCommand, so a new start cannot slip in between clearing the reference and stopping.

Storing the call requires splitting the chained expression in loadFile. The result of loadFile on IFileLoad is assigned first, then enqueue is called on it. The onFailure signature takes Call<ResponseBody>, so the interface probably returns that type, and both Call and ResponseBody are already imported. The anonymous FileCallback body keeps its indentation.

I also add onDestroy, which cancels a call that is still running. If the system destroys the service mid-download, the connection would otherwise stay open, and the callback would later try to start the installer from a dead service. Retrofit reports a cancelled call through onFailure. That path shows the existing failure toast and calls the helper; clearing a field and calling stopSelf on an already destroyed service is harmless.

Two examples. First, a start with "BUNDLE_KEY_TITLE" set to server S plus "app/x.apk", followed by a second identical start before the first finishes. Today this gives two requests for "app/x.apk", both saved as yuan_lai.apk, and a service that never stops. With the change, one request runs, the second start returns START_NOT_STICKY without touching it, and the service stops once the installer is opened. Second, a start whose intent has no extras. Today the service is created, does nothing and stays sticky. With the change, it calls stopSelf for that start id and is not restarted after a kill.

The existing test starts the service with the URL extra. Tests should check that a second start during a download issues no second request. They should check that the service stops after both a successful install and a failure. They should also check that a start without the key, or with an empty value, stops the service without any network call. updateNotification, updateNotification1 and the other static notification helpers are untouched, so FileResponseBody keeps reporting progress as before.

@@ -72,25 +72,61 @@
     private String destFileDir = "";
     private String destFileName = "yuan_lai.apk";
     private String url = "";
+    /**
+     * The download in flight, or null when none runs. While it is set, further start commands are
+     * ignored so that two downloads never write the same file at once.
+     */
+    private Call<ResponseBody> downloadCall;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = this;
+        // A download is already running and stops the service itself when it ends, so this request
+        // is dropped instead of starting a second copy into the same file.
+        if (downloadCall != null) {
+            return START_NOT_STICKY;
+        }
         // Recomputed on every start command; concatenation with "" turns the File into its path
         // string.
         destFileDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"";
         Bundle bundle;
-        // No download starts when the intent or its extras are missing; an absent key yields an
-        // empty URL.
+        String fileUrl = "";
+        // A missing intent, missing extras or an absent key all leave the URL empty.
         if (intent != null && (bundle = intent.getExtras()) != null) {
-            loadFile(bundle.getString("BUNDLE_KEY_TITLE", ""));
-        }
-        return super.onStartCommand(intent, flags, startId);
+            fileUrl = bundle.getString("BUNDLE_KEY_TITLE", "");
+        }
+        // Without a URL there is nothing to download, so the service stops right away.
+        if (fileUrl.isEmpty()) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        loadFile(fileUrl);
+        // Not sticky: after the process is killed the service must not come back with a null
+        // intent that carries no URL.
+        return START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download that outlives the service would keep its connection open and later try to
+        // start the installer, so it is cancelled here; Retrofit then reports it through onFailure.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current download, successful or not, and stops the service, which has no other work.
+     */
+    private void finishDownload() {
+        downloadCall = null;
+        stopSelf();
     }
 
     //加载文件
@@ -131,8 +167,9 @@
         // Stripping the server prefix turns a full URL into a path relative to baseUrl, e.g.
         // server S plus "S" + "app/x.apk" gives "app/x.apk". A URL on another host stays absolute
         // and is used as is.
-        retrofit.create(IFileLoad.class).loadFile(url
-                .replace(StringUtils.getFileUrlServer(),""))
+        downloadCall = retrofit.create(IFileLoad.class).loadFile(url
+                .replace(StringUtils.getFileUrlServer(),""));
+        downloadCall
                 .enqueue(new FileCallback(destFileDir, destFileName) {
 
                     @Override
@@ -144,10 +181,12 @@
                             file.delete();
                             ToastKit.show("更新失败");
                             cancelNotification();
+                            finishDownload();
                             return;
                         }
                         //安装文件
                         installApk(file);
+                        finishDownload();
 
                     }
 
@@ -165,6 +204,7 @@
                         progress.dispose();
                         ToastKit.show("更新失败");
                         cancelNotification();
+                        finishDownload();
                     }
                 });
     }
